The union switch test only covers the case where someone picks a city. Nothing checks that opening the picker and leaving it again changes nothing, so a picker that stored a union too early, or a home that renamed itself on a cancelled result, would pass unnoticed. Please cover leaving without a pick: the stored union and the home's title must stay as they were. The existing case should also show that the city's requests really come after the pick, since today requests made earlier would satisfy it just as well.

The present test follows one path: start the home, tap the title, tap the city in the picker, and wait for the reload. That is the path where everything is meant to change. The opposite path, where someone opens the picker, looks and leaves, is not exercised by it, and that is where a careless write would do harm without anyone having asked for a switch.

The second weakness is in the final wait. It passes as soon as there is at least one request for the city's module data and at least one for its module init. It says nothing about when those requests were made. The three city answers are set up before the home starts, so an early request for the city would be answered quietly and would count towards the final condition.

Take a home that wrongly asks for both city paths while it starts. Under the present lines each count is already 1 before the city is tapped, the final wait is satisfied at once, and the case stays green even if no reload happens. With a check placed just before the tap on the city row, the sum of the two counts is 2 where 0 is expected, and the case fails at the right moment. In a correct run the sum is 0 there, and the final wait then has to see fresh requests.

I put that check before the tap, not after the picker finishes. Before the tap nobody has chosen the city, so zero is the only sensible value. After the tap the answer is less clear, because the screens might reasonably react to the stored choice in more than one way. I leave the final condition alone, including its allowance for more than one request of each kind, since a repeated load is a separate question.

For the new case I read the stored code, id and name once the home is up, open the picker from the title, end it with no row tapped, and compare the three values again. I compare with what was read earlier and do not write out expected literals. The province's code is known from the request the home sends, but the stored id and name for that starting state are not spelled out in these lines, and a value that is simply absent must stay absent too. The comparison covers both situations.

As an example, suppose the picker stored its first grid entry as soon as it opened. The present case would not object, because the later tap on the city overwrites the stored values before anyone looks at them. In the new case the code read before the picker opens differs from the one read after it is finished, and the first of the three comparisons fails.

The picker's result matters as well. A finished activity that never set a result reports RESULT_CANCELED, which is what the home would receive on a device. The new case asserts that code, then hands it to the home together with whatever result intent the picker left, probably none. This makes the home cope with a cancelled result that may carry no data, and its title must still read 山东省总工会 afterwards.

I end the picker with finish() and do not simulate a back press. A back press is closer to what a person does, but how it ends an activity varies between platform levels, and I am not certain it always finishes the activity at once under Robolectric. The subject here is what the picker leaves behind when nothing is chosen, and finish() reaches that state directly. If the picker ever gains its own back handling, that deserves a case of its own.

The new case also expects no requests for the city. I do not want to oversell this check: it is made right after the result is delivered, so a request sent a little later from a background thread could slip past it. It does catch requests prompted by opening the picker. The stored values and the title carry the main weight. I considered draining the main looper first, but a home screen may well run repeating animations, and that could keep such a drain busy for a long time.

Both cases need the same start: the first-open flag, the earlier data, the site list, the hub answers, and the wait for one update check. Copying that would leave two setups to drift apart, so it moves into startHome(). Finding the title inside the fragment and tapping its container move into titleOf() and tapTitle(), with their comments, because those details are easy to get wrong. The city's answers stay in the picking case, since only that case expects them to be used. They are now registered before the hub's answers, which should not matter as the paths differ.

The count of city requests becomes a small helper as well, adding the module data and module init counts. A sum is right for a check against zero, because it is zero only when both are. It would be wrong for the final wait, where two requests of one kind and none of the other would also give 2, so that condition keeps its two separate comparisons. The helper returns a long, which suits assertEquals.

With two cases in one class, state held in static fields of the app could in principle carry over from one to the other. Stored preferences should be fresh for each test under Robolectric, and the backend is a per-test rule according to its use here, but any static caches in the app still have to be checked by running the cases in both orders. The opening comment of the file also has to mention the second path and the zero count, otherwise it would describe only half of what the class now covers.

@@ -4,7 +4,9 @@
  * title checked, then the title tap is followed into the picker. The picked city is then checked
  * in three places: the values UserInfoManager returns, the picker's result code and extras, and
  * the home once that result is handed back to it. The reload is proven only by counting the
- * requests made for the city's code.
+ * requests made for the city's code, which must be none until the city is tapped. A second case
+ * leaves the picker with no city tapped and checks that the stored union and the home's title
+ * stay as they were.
  */
 package com.caldanor.vista.labor.module.city;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,30 +62,16 @@
 
     @Test
     public void pickingAUnionStoresItAndTheHomeReloadsWithItsName() {
-        // The first-open flag and the startedBefore data set the app up as already started before
-        // the home opens.
-        UserInfoManager.setFirstOpen(context, "1");
-        String data = moduleData("data-1");
-        startedBefore(context, data);
-        SPUtils.put(context, "APP_HISTORY", "APP_HISTORY_SITE", SITE_LIST);
-        answerHub(backend, data);
         // These three answers are for the city code 370200000000 and serve the reload after the
         // pick, so they must be queued before it happens.
         backend.answer("/api-gateway/asp-api/api/module/v1/qlgh/370200000000/init", FIVE_TABS);
         backend.answer("/api-gateway/asp-api/api/boot/v1/qlgh/370200000000/init", "{\"code\":\"P10007\"}");
         backend.answer(moduleDataPath("370200000000"), moduleData("qd-1"));
-        MainActivity main = screens.start(MainActivity.class, new Intent(context, MainActivity.class));
-        // The title is read only after the update check has been requested once, as a sign that
-        // the home's startup requests have run.
-        runUntil(() -> backend.count(UPDATE_CHECK) == 1);
-        // The title lives in the fragment placed in fl_main, not in the activity's own layout.
-        TextView title = main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.tv_title);
+        MainActivity main = startHome();
+        TextView title = titleOf(main);
         assertEquals("山东省总工会", title.getText().toString());
 
-        // The tap goes to the title's container ll_title. The started intent is only recorded, so
-        // the picker is then started by hand with that same intent.
-        Gestures.tap(main.findViewById(R.id.ll_title));
-        Intent request = nextStarted(main);
+        Intent request = tapTitle(main);
         // The picker is told the code of the union shown now, the province, not the city that will
         // be picked.
         assertEquals("370000000000", request.getStringExtra("laborCode"));
@@ -98,6 +87,8 @@
         View qingdao = Gestures.row(sites, 1);
         assertEquals("青岛工会", ((TextView) qingdao.findViewById(R.id.tv_name)).getText().toString());
 
+        // Nothing has asked for the city yet, so the requests awaited at the end follow the tap.
+        assertEquals(0, cityRequests());
         Gestures.tap(qingdao);
         // One tap both finishes the picker and writes the choice: the code, the id with an O
         // prefix, and the name.
@@ -120,4 +111,62 @@
         runUntil(() -> backend.count(moduleDataPath("370200000000")) >= 1
                 && backend.count("/api-gateway/asp-api/api/module/v1/qlgh/370200000000/init") >= 1);
     }
+
+    @Test
+    public void leavingThePickerWithoutPickingKeepsTheUnion() {
+        MainActivity main = startHome();
+        TextView title = titleOf(main);
+        String code = UserInfoManager.getCheckLaborCode(context);
+        String id = UserInfoManager.getCheckLaborId(context);
+        String name = UserInfoManager.getCheckLaborName(context);
+
+        Intent request = tapTitle(main);
+        ChooseSiteActivity picker = screens.start(ChooseSiteActivity.class, request);
+        // The picker is ended with no row tapped, so it must leave the platform's default result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(code, UserInfoManager.getCheckLaborCode(context));
+        assertEquals(id, UserInfoManager.getCheckLaborId(context));
+        assertEquals(name, UserInfoManager.getCheckLaborName(context));
+
+        // The home is handed the cancelled result by hand and must keep showing the province.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("山东省总工会", title.getText().toString());
+        assertEquals(0, cityRequests());
+    }
+
+    /** Starts the home with the hub answered for the province and waits for its startup requests. */
+    private MainActivity startHome() {
+        // The first-open flag and the startedBefore data set the app up as already started before
+        // the home opens.
+        UserInfoManager.setFirstOpen(context, "1");
+        String data = moduleData("data-1");
+        startedBefore(context, data);
+        SPUtils.put(context, "APP_HISTORY", "APP_HISTORY_SITE", SITE_LIST);
+        answerHub(backend, data);
+        MainActivity main = screens.start(MainActivity.class, new Intent(context, MainActivity.class));
+        // The title is read only after the update check has been requested once, as a sign that
+        // the home's startup requests have run.
+        runUntil(() -> backend.count(UPDATE_CHECK) == 1);
+        return main;
+    }
+
+    private static TextView titleOf(MainActivity main) {
+        // The title lives in the fragment placed in fl_main, not in the activity's own layout.
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.tv_title);
+    }
+
+    /** Taps the home's title and returns the intent that asks for the picker. */
+    private static Intent tapTitle(MainActivity main) {
+        // The tap goes to the title's container ll_title. The started intent is only recorded, so
+        // the picker is then started by hand with that same intent.
+        Gestures.tap(main.findViewById(R.id.ll_title));
+        return nextStarted(main);
+    }
+
+    /** The requests made so far for the city's module data and module init together. */
+    private long cityRequests() {
+        return backend.count(moduleDataPath("370200000000"))
+                + backend.count("/api-gateway/asp-api/api/module/v1/qlgh/370200000000/init");
+    }
 }
